Rotating the device while a page opened from the user centre is showing, or while the login dialog is up, drops the user back to the plain tab. The open page or dialog should still be there after the activity is recreated, so people don't lose their place.

The five flags that decide what the user centre shows are held with remember { mutableStateOf(false) }. remember keeps a value only while its composition exists. When a configuration change recreates the activity, a new composition starts and every flag is false again. If showSettings is true and the device is rotated, showSettings comes back as false, the when block no longer selects the settings page, and the user has to reopen it.

rememberSaveable fits this directly. It writes the value into the saved instance state, and it can store a MutableState holding a Boolean without a custom saver. The same example then gives showSettings.value == true after rotation, while a first visit with nothing saved still starts with all five flags at false. Moving the flags into the view model would also survive rotation, but not process death unless more saving code were added. The holders are also handed on as MutableState objects, and rememberSaveable returns the same type, so whatever receives them keeps working. All five flags need the same treatment, showLogin included, because a login dialog that vanishes on rotation is the same annoyance. With no plain remember call left among the flags, its import gives way to the one for rememberSaveable.

Restoring has a wider reach than rotation. The flags also come back after the system kills the process and the user returns, and probably after a tab switch if the surrounding navigation saves tab state. Both suit the goal, but a restored profile page may then appear before the user state has loaded, so it still has to be checked that this page copes with that. Text typed inside one of the pages is a separate matter, since only the flags are saved here.

A test should set one flag, emulate a saved-state restore and assert that the same page is showing, then repeat this for the login dialog. It should also dismiss a restored page and restore once more, to pin down that false is saved just as true is.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,13 +61,15 @@
     // UserInfoItem and UserCenterMenuSection. Reading .value below recomposes this function on
     // each new state.
     val uiState = viewModel.uiState.collectAsState()
-    // Each flag lives only as long as this composition. The MutableState holders themselves, not
-    // their Boolean values, are passed to the item classes below.
-    val showLogin = remember { mutableStateOf(false) }
-    val showProfileEdit = remember { mutableStateOf(false) }
-    val showBookmarks = remember { mutableStateOf(false) }
-    val showSettings = remember { mutableStateOf(false) }
-    val showFeedback = remember { mutableStateOf(false) }
+    // Each flag is kept in the saved instance state, so the open page or login dialog is still
+    // there after a rotation or after the system recreates the activity. With nothing saved, all
+    // five start as false. The MutableState holders themselves, not their Boolean values, are
+    // passed to the item classes below.
+    val showLogin = rememberSaveable { mutableStateOf(false) }
+    val showProfileEdit = rememberSaveable { mutableStateOf(false) }
+    val showBookmarks = rememberSaveable { mutableStateOf(false) }
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+    val showFeedback = rememberSaveable { mutableStateOf(false) }
 
     when {
         // Branches are tested in order, so if two flags were set at once, profile edit wins, then
